The span helpers in the table text formatter repeat the same set-span-over-the-whole-string boilerplate, and the NULL marker hard-codes its length as 4. The column fallback decides when to stop deep inside its loop, and its comment gives a wrong example result. Simplify both places without changing any output, and make the comment describe what actually happens.

Both `styled` and `nullText` build a `SpannableString` and then call `setSpan` two times. Each call covers the range from 0 to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real differences are the text and which span objects are attached. `styled` reads the end from `text.length()`. `nullText` writes the literal 4 and needs a comment explaining that 4 is the length of "NULL". If someone changes that marker text, the span bounds will silently fall out of step. I want one private helper that takes the text and any number of span objects, and applies each one over the full length. Both public methods then become one line each.

I am keeping `styled` and `nullText` as public methods with the same signatures and return types. `BillFormatter` and `DetailAmountAdapter` call `nullText`, `orPlaceholder` and `dashText`, and those calls have to get identical results. The helper applies the spans in the order they are passed. I pass them in the order the current code sets them: foreground then style for `styled`, and strikethrough then foreground for `nullText`. That keeps the span ordering exactly as it is now. I considered letting `nullText` call `styled`, but that would add a `StyleSpan` the NULL marker has never had, so a varargs helper is the safer choice. The comment about forcing normal weight moves next to the `StyleSpan` argument, so it stays true.

In `visibleColumns`, the cap of two entries is enforced in an awkward way. The loop keeps running, and only when it meets a third visible column does a `columns.size() > 1` check return early. Moving the cap into the loop condition (`columns.size() < 2`) says the same thing more directly. It also stops reading `HIDDEN` properties as soon as two visible columns are found, instead of continuing to the next visible one. The returned list is the same in every case. With zero columns it is empty. With a single visible column it has one entry. Otherwise it holds the first two visible names in column order.

The current comment claims that with A and B hidden and C and D visible, the result is {A}, {C}. That cannot be right, because hidden columns are never added. With A(hidden), B(visible), C(visible), D(visible), the present code adds B and C, then returns at D, giving {B}, {C}. The new loop adds B and C and then exits on the condition, also giving {B}, {C}. For the comment's own case, A and B hidden with C and D visible, both versions produce {C}, {D}. I will rewrite the comment to state that.

A test should check that `nullText(color)` still spans exactly characters 0 to 4 with one strikethrough span and one foreground span. It should check that `styled` covers the whole text with a foreground span and a `NORMAL` style span. For `visibleColumns`, it should cover an all-hidden table, a single visible column, and a table with three or more visible columns, where only the first two names come back.

@@ -31,19 +31,21 @@
     }
 
     public static SpannableString styled(String text, int color) {
-        final int length = text.length();
-        final SpannableString spanString = new SpannableString(text);
-        spanString.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Forces normal weight, so the text stays regular even inside bold surrounding text.
-        spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanString;
+        // The StyleSpan forces normal weight, so the text stays regular even inside bold surrounding text.
+        return spanned(text, new ForegroundColorSpan(color), new StyleSpan(Typeface.NORMAL));
     }
 
     public static CharSequence nullText(int color) {
-        final SpannableString spanString = new SpannableString("NULL");
-        // The span end of 4 equals the length of "NULL".
-        spanString.setSpan(new StrikethroughSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(color), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned("NULL", new StrikethroughSpan(), new ForegroundColorSpan(color));
+    }
+
+    // Applies each span, in the given order, over the whole text.
+    private static SpannableString spanned(String text, Object... spans) {
+        final int length = text.length();
+        final SpannableString spanString = new SpannableString(text);
+        for (Object span : spans) {
+            spanString.setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
@@ -74,16 +76,13 @@
 
     public static List<String[]> visibleColumns(RCPDataTable dataTable) {
         List<String[]> columns = new ArrayList<>();
-        for (int i = 0, size = dataTable.ColumnsCount(); i < size; i++) {
+        // Stops once two visible columns are collected. For example, with A, B hidden, C and D
+        // visible, the result is {C}, {D}.
+        for (int i = 0, size = dataTable.ColumnsCount(); i < size && columns.size() < 2; i++) {
             // A column is hidden only when its HIDDEN property is "1". Any other value, or none,
             // keeps it visible.
             boolean hidden = TextHelper.equals(dataTable.GetColExtendedPropertity(i, "HIDDEN"), "1");
             if (!hidden) {
-                // Stops once two visible columns are collected. For example, with A, B hidden, C
-                // and D visible, the result is {A}, {C}.
-                if (columns.size() > 1) {
-                    return columns;
-                }
                 columns.add(new String[]{dataTable.GetColumnName(i)});
             }
         }
